Merged app-usage sessions currently depend on the order in which the database returns their events. Inside a session, the last event read decides the start date and the end date. A "not ended" marker ("0") that arrives after a real end date erases that end date and sends null. Sessions are also emitted in hash order instead of the order they were recorded.

Each session should report its earliest start and its latest real end, however the events are ordered. The "0" marker should only stand in while no real end is known. Sessions should come out in the order they first appear.

The usage reader collects every stored usage event and folds the events of one session into a single map keyed by the session id. Each event either sets the start date, when getStartup is true, or sets the end date. An end date of "0" becomes an explicit null. Once every event has been folded, sessions that never received a start date are dropped and the rest are returned.

The folding step overwrites unconditionally. Every startup event puts its date under STATISTICS_USAGE_START_DATE, and every other event puts its date, or null, under STATISTICS_USAGE_END_DATE. The comment above groupedUsageStats states the consequence plainly: the order in which getAll returns events decides which start or end date remains. Neither the comment nor the code makes any choice about which value should win. That is a logic weakness in the merge itself, and it exists regardless of the order getAll happens to use today.

The worst case is the "0" marker. It means the session had not ended when that event was stored, so it carries less information than any real end date. Suppose a session s1 has a startup at "100", a real end at "300", and then a stored end of "0", read in that order. The present code gives start_date "100" and end_date null. The real end is lost, and the server is told the session never finished. Read in a different order, the same events give end_date "300". That is the same data with two different answers.

Start dates have the same problem. A session with startups at "150" and then "100" currently reports "100". The reverse order reports "150". The natural meaning of a session's start is its earliest startup, and its end is its latest real end. I want the merge to pick those values explicitly.

The dates are strings. The "0" sentinel and the example values in the existing comments suggest they are probably plain numeric timestamps, but I do not want to rely on that completely. So I compare two dates numerically only when both parse with Long.parseLong. If either one does not parse, I fall back to the present rule, where the later event wins. Null dates fall into that fallback naturally, because parseLong(null) throws NumberFormatException. This keeps today's behaviour for any date shape I have not anticipated and fixes the ordering for numeric ones.

I put that decision in one small private helper, replacesUsageDate. It takes the candidate date, the value currently stored, and whether the earliest or the latest value should be kept. A null stored value is always replaced. That single rule covers three cases: a session with no start yet, a session with no end yet, and a session whose end is currently the null that stands for "0". Equal numeric values keep what is stored, which changes nothing visible. The start branch calls the helper with keepEarliest true, and the real-end branch calls it with keepEarliest false.

The "0" branch needs no comparison. It only writes null when the session has no end key at all. If a real end is already present, or a null from an earlier "0", it leaves the value alone. Since a later real end always replaces a null, the order of "0" markers and real ends no longer matters. The resulting end is the latest real end if there is one, and null otherwise.

Lexicographic comparison of the strings would be wrong as soon as timestamps differ in length: "99" sorts after "100". Sorting the events by date before folding would be wrong too, because it assumes a comparable format for every date and does extra work for a simple merge. The per-key comparison touches only the values that compete for the same key.

Output order is the other part of the nondeterminism. groupedUsageStats is a HashMap, so the final loop emits sessions in hash order, which bears no relation to when they were recorded. Switching the grouping map to a LinkedHashMap makes the output follow the order in which each session id first appears among the events. The value maps stay plain HashMaps, so the list element type, and therefore mUsageStats in the caller, is unchanged. That needs a java.util.LinkedHashMap import. The declared type of groupedUsageStats changes only inside the method.

Some things stay as they are. The null return for a null or empty table is unchanged. The empty list returned when no session has a start is unchanged, and its comment still holds. The filter that drops sessions without a start key is unchanged. The null dereference of getDate() in the end branch behaves as before, because I read the date into a local and still call equals on it only in the non-startup branch. The start branch never dereferences it, before or after. Callers still receive the same list-of-maps shape with the same keys.

Several comments become false and need to change. The file header says each session yields a map with its start and end dates, and it should now say earliest start and latest end, in first-appearance order. The comment above groupedUsageStats currently says event order decides the dates. The comment in the end branch should explain that "0" never erases a real end; its "100" and "0" example still holds and can stay. The comment after the loop says the output follows HashMap iteration, which is no longer true.

Worked examples, present against new. For s1 with events start "100", end "300", end "0": present gives start_date "100" and end_date null, new gives "100" and "300". For s2 with start "150", start "100", end "0", end "250", "200": present gives start_date "100" and end_date "200", new gives "100" and "250". For s3 with a single end "200", both drop the session. For sessions first seen in the order s2, s1, the output lists s2 before s1.

A test should build AppUsageEvent lists in several permutations for the same session and check that each permutation yields the same start_date and end_date. It should cover a "0" both before and after a real end. It should check that a session with only "0" ends still reports end_date null with its start. It should check that two sessions come out in first-appearance order. One case with non-numeric dates should confirm that the later event still wins.

A session that holds a single start and a later real end is the normal case and comes out unchanged from today whenever its events were already read in chronological order. Apart from the order of sessions in the output, the difference only shows when events arrive out of order, when a session holds more than one startup, or when a "0" end trails a real end.

@@ -2,8 +2,9 @@
  * Reads each kind of stored statistics event through its entity's static getAll on a DaoSession.
  * It turns every row into a HashMap keyed by APIBodyParams constants, matching the list shape in
  * APIBody.SyncStatsBody. Playback, song, podcast and volume events map one row to one map. Usage
- * events are first merged by session id, so each session yields one map holding its start and end
- * dates. Four of the five readers return null instead of an empty list when the table is empty.
+ * events are first merged by session id, so each session yields one map holding its earliest start
+ * and latest end date, whatever order the events are read in, with sessions in the order they first
+ * appear. Four of the five readers return null instead of an empty list when the table is empty.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class APIUtils {
@@ -103,10 +105,10 @@
 
     public static List<HashMap<String, Object>> getAllUsageEvents(final DaoSession daoSession) {
         final List<AppUsageEvent> appUsageEvents = AppUsageEvent.getAll(daoSession);
-        // Maps each session id to the map being built for it. A later event of the same session
-        // overwrites an earlier value under the same key, so the order in which getAll returns
-        // events decides which start or end date remains.
-        final HashMap<String, HashMap<String, Object>> groupedUsageStats = new HashMap<>();
+        // Maps each session id to the map being built for it, in the order in which the sessions
+        // first appear among the events. Within a session the earliest start date and the latest
+        // end date are kept, so the order in which getAll returns events does not decide them.
+        final LinkedHashMap<String, HashMap<String, Object>> groupedUsageStats = new LinkedHashMap<>();
         final List<HashMap<String, Object>> usageStats = new ArrayList<>();
 
         if (appUsageEvents == null || appUsageEvents.isEmpty()) {
@@ -119,15 +121,26 @@
             HashMap<String, Object> values =
                     (groupedUsageStats.containsKey(sessionId))
                             ? groupedUsageStats.get(sessionId) : new HashMap<>();
+            final String date = appUsageEvent.getDate();
             if (appUsageEvent.getStartup()) {
-                values.put(APIBodyParams.STATISTICS_USAGE_START_DATE, appUsageEvent.getDate());
+                // A session can hold more than one startup event; the earliest one opens it.
+                if (replacesUsageDate(date,
+                        values.get(APIBodyParams.STATISTICS_USAGE_START_DATE), true)) {
+                    values.put(APIBodyParams.STATISTICS_USAGE_START_DATE, date);
+                }
+            } else if (date.equals("0")) {
+                // An end date of "0" marks a session that had not ended when the event was stored.
+                // It is sent as an explicit null, but only while no real end date is known, so it
+                // never erases one. For a session whose startup date is "100" and end date is "0",
+                // the result is start_date "100" and end_date null.
+                if (!values.containsKey(APIBodyParams.STATISTICS_USAGE_END_DATE)) {
+                    values.put(APIBodyParams.STATISTICS_USAGE_END_DATE, null);
+                }
             } else {
-                // An end date of "0" is sent as an explicit null. For a session whose startup date
-                // is "100" and end date is "0", the result is start_date "100" and end_date null.
-                if (appUsageEvent.getDate().equals("0")) {
-                    values.put(APIBodyParams.STATISTICS_USAGE_END_DATE, null);
-                } else {
-                    values.put(APIBodyParams.STATISTICS_USAGE_END_DATE, appUsageEvent.getDate());
+                // A real end date replaces the "0" marker and any earlier end date of the session.
+                if (replacesUsageDate(date,
+                        values.get(APIBodyParams.STATISTICS_USAGE_END_DATE), false)) {
+                    values.put(APIBodyParams.STATISTICS_USAGE_END_DATE, date);
                 }
             }
             // Putting the map back matters only for a new session; for a known session it
@@ -135,8 +148,8 @@
             groupedUsageStats.put(sessionId, values);
         }
         // Sessions without a startup event are dropped, because they lack a start_date key. For
-        // example, a session with only an end event of "200" produces nothing. The output order
-        // follows HashMap iteration, not event order.
+        // example, a session with only an end event of "200" produces nothing. The output keeps
+        // the order in which the sessions first appear among the events.
         for (HashMap<String, Object> values : groupedUsageStats.values()) {
             if (values.containsKey(APIBodyParams.STATISTICS_USAGE_START_DATE)) {
                 usageStats.add(values);
@@ -144,6 +157,26 @@
         }
         // Returns an empty list, not null, when every session lacks a start.
         return usageStats;
+    }
+
+    /**
+     * Tells whether a usage date should replace the one already stored for a session. A missing
+     * or null stored date is always replaced. Numeric dates are compared, keeping the earliest one
+     * when keepEarliest is true and the latest one otherwise; equal dates keep the stored value.
+     * Dates that are not plain numbers fall back to the later event winning.
+     */
+    private static boolean replacesUsageDate(final String candidate, final Object current,
+                                             final boolean keepEarliest) {
+        if (current == null) {
+            return true;
+        }
+        try {
+            final long candidateValue = Long.parseLong(candidate);
+            final long currentValue = Long.parseLong(current.toString());
+            return keepEarliest ? candidateValue < currentValue : candidateValue > currentValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
